The unstable energy cannon's outline is always drawn in opaque white, so the glowmask texture's own colours at full strength are the only look it can have. Let the renderer choose a colour and an opacity for the outline, so it can be tinted, faded or turned off completely without a second texture. Out-of-range values should be limited to the valid range. A renderer that chooses nothing must keep exactly today's outline.

renderOutlineCubes hands every cube of the bone to renderCube with four literal 1.0F values for red, green, blue and alpha. Those numbers multiply the texture, so the outline always appears as the glowmask is painted. Nothing in the method's parameters influences them: the caller passes a pose stack, a bone, a buffer source, a light and an overlay, and the last two are replaced by fixed values anyway. Anyone who wants a redder or fainter outline has to repaint the texture or change the literals for everybody.

I want the colour to be state on the layer, starting at 1.0F for all four channels. UnstableEnergyCannonRenderer creates one layer in its constructor and keeps it in a field, then calls renderOutlineCubes with five arguments. With state on the layer, that call stays as it is, and the renderer can set the tint once after construction or change it before a particular draw. Adding four floats to renderOutlineCubes would break the existing call, and a colour constant would only move the hard-coding. I also prefer four floats to a packed integer, because renderCube already takes floats in that order and no unpacking is needed.

Channel values need limits. As far as I know, the vertex code turns a float channel into a byte, so 1.5 would probably wrap to a wrong shade instead of looking brighter. I clamp in the setter, once per change, so the draw loop can trust the fields. Zero alpha deserves its own treatment: submitting fully transparent cubes costs work, and depending on how the outline render type handles depth, which still has to be checked, they could hide things behind them. Returning before a buffer is requested makes zero mean that nothing is drawn.

Take a tint of 1.0, 0.4, 0.2 with alpha 0.5. Today there is no way to express it, and renderCube receives 1.0, 1.0, 1.0, 1.0. Afterwards it receives 1.0, 0.4, 0.2, 0.5 for each cube. A tint of 1.5, -0.2, 0.0 with alpha 1.0 is stored as 1.0, 0.0, 0.0, 1.0. If the setter is never called, renderCube still gets four times 1.0F, together with the same 0xF000F0 light and the same overlay.

The tint stays in force until it is changed, and since the renderer holds a single layer, it applies to every cannon that renderer draws. A per-cannon colour therefore has to be set before each cannon's outline, and I say in the setter's comment that the value persists. How smoothly partial alpha fades depends on the shader behind entityTranslucentEmissiveOutlineNoCull; the name suggests blending, but a look in game should confirm it. The comment on renderOutlineCubes promises white, so it has to speak of the current tint instead.

A test with a recording renderer should pin down three things: an untouched layer passes 1.0F for all four channels, a chosen tint reaches renderCube clamped and in the right order, and zero alpha neither asks the buffer source for a buffer nor draws a cube.

@@ -24,22 +24,48 @@
     private static final ResourceLocation OUTLINE_TEXTURE = ResourceLocation.fromNamespaceAndPath("roacw",
             "textures/entity/armorset_summon/mars_unstable_energy_cannon_glowmask.png");
 
+    // Multiplied into the outline texture; opaque white leaves the texture's own colours unchanged.
+    private float outlineRed = 1.0F;
+    private float outlineGreen = 1.0F;
+    private float outlineBlue = 1.0F;
+    private float outlineAlpha = 1.0F;
+
     public UnstableEnergyCannonOutlineLayer(GeoRenderer<UnstableEnergyCannonEntity> renderer) {
         super(renderer);
     }
 
     /**
+     * Sets the colour and opacity of the outline. The tint applies to every later call of
+     * renderOutlineCubes until it is changed again. Each channel is clamped to the range 0 to 1,
+     * and an alpha of 0 turns the outline off.
+     */
+    public void setOutlineTint(float red, float green, float blue, float alpha) {
+        this.outlineRed = clampChannel(red);
+        this.outlineGreen = clampChannel(green);
+        this.outlineBlue = clampChannel(blue);
+        this.outlineAlpha = clampChannel(alpha);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Draws every cube of the given bone, but not its child bones, into one outline buffer in
-     * white. Fixed light 0xF000F0 and OverlayTexture.f_118083_ take the place of the packedLight
-     * and packedOverlay arguments.
+     * the current outline tint, which is opaque white unless setOutlineTint was called. Fixed
+     * light 0xF000F0 and OverlayTexture.f_118083_ take the place of the packedLight and
+     * packedOverlay arguments.
      */
     public void renderOutlineCubes(PoseStack poseStack, GeoBone bone, MultiBufferSource bufferSource,
             int packedLight, int packedOverlay) {
+        if (outlineAlpha <= 0.0F) {
+            return;
+        }
         RenderType outlineRenderType = ROACWRenderTypes.entityTranslucentEmissiveOutlineNoCull(OUTLINE_TEXTURE);
         VertexConsumer outlineBuffer = bufferSource.m_6299_(outlineRenderType);
         for (GeoCube cube : bone.getCubes()) {
             getRenderer().renderCube(poseStack, cube, outlineBuffer, 0xF000F0,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    OverlayTexture.f_118083_, outlineRed, outlineGreen, outlineBlue, outlineAlpha);
         }
     }
 
